The invite messages we send out read badly. In the long pitch used for Facebook, email and SMS, three sentences run straight into the next one with no space between them, giving text like "in a month!Make money", "easy tasks!Invite friends" and "Download now~My inviting code is …". The tweet text has the same fault before "My inviting code is". These messages are what friends actually see, so they should read as normal sentences with a space after each one. Nothing else should change: the wording, the invite code, the download link and the Twitter link format stay as they are.

Each share method builds its message by concatenating string literals. Some literals start with a space, such as " Get money as long as you register!", and some do not, such as "Make money easily using your phone in free time!", "Invite friends and get cash now! Download now~" and "My inviting code is ". Every literal before them ends with punctuation and no trailing space. Wherever an unspaced literal follows, the two sentences are glued together.

In the Facebook description, the email body and the SMS body this happens at three joins. With an invite code of ABC123, each of them today contains "…to earn $1000 in a month!Make money easily using your phone in free time! Get money as long as you register! Make money easily by sharing articles, inviting friends and easy tasks!Invite friends and get cash now! Download now~My inviting code is ABC123". The tweet is shorter but has the same fault: "…to earn $1000 in a month!My inviting code is ABC123".

The cause is not only the missing spaces. The same seven-sentence pitch is copied three times, into shareFacebook, shareEmail and shareMessage. Any fix made to one copy has to be repeated exactly in the others, and the copies are already identical only because nobody has touched them yet. If I just insert three spaces in each copy, the duplication that allowed the mistake to spread stays in place. So I will write the pitch once, in a small private static method that takes the invite code and returns the corrected text. The three methods will call it.

I considered going further and putting the download link into the same method. The copies differ there, though. Email and SMS append "\n" plus downloadLink() to the body, while Facebook puts the link into setContentUrl and leaves it out of the description. Folding the link into the helper would either add the link to the Facebook description or need a flag, and both go beyond what the task asks. So the helper covers only the pitch up to and including the invite code. Email and SMS keep appending "\n" + downloadLink() themselves, and Facebook keeps passing downloadLink() to setContentUrl.

The helper is static because it needs nothing from the fragment except the code it is given. It is private because nothing outside this class builds these messages. The public surface stays the same: copyInviteCode, shareFacebook, shareTwitter, shareEmail, shareMessage, downloadLink and urlEncode keep their signatures. urlEncode in particular is also called from a test and is untouched.

In the new text I put the space at the start of each following sentence, not at the end of the one before. That matches how the file already writes " Get money…" and " Make money easily by sharing…". The corrected pitch for ABC123 becomes "…in a month! Make money easily using your phone in free time! Get money as long as you register! Make money easily by sharing articles, inviting friends and easy tasks! Invite friends and get cash now! Download now~ My inviting code is ABC123". Apart from the three added spaces, every word and punctuation mark stays the same. That includes "everyday" and the "~", which are wording rather than spacing, and the task keeps them.

Facebook still reads the code into the local final inviteCode from DataCenter.profile() and passes it to the helper. Email and SMS pass DataCenter.profile().inviteCode directly, as they do now. So the source of the code does not change, and the header comment's claim that every message is built around DataCenter.profile().inviteCode and downloadLink() stays true.

Twitter does not use the long pitch. Its text is "Just invite friends and share articles to earn $1000 in a month!" followed by "My inviting code is " and the code, so it gets its own one-character fix: a leading space on the second literal. The encoding stays as it is. Each parameter still goes through urlEncode separately, and the format string is unchanged. For ABC123 the text parameter today ends in "month%21My+inviting+code+is+ABC123", since URLEncoder turns "!" into %21 and spaces into "+". With the fix it ends in "month%21+My+inviting+code+is+ABC123".

That matters for the existing test, which checks that the started activity's data string contains "code+is+" followed by the code, then "&url=", then urlEncode of the link. The fix changes only what comes before "My". So "code+is+ABC123&url=" followed by the encoded link is still present, and the assertion still passes. The url parameter is unchanged because downloadLink() and urlEncode are unchanged.

One edge case is an empty or missing invite code. A null code concatenates to "null" whether the text is built inline or in the helper, so behaviour there is the same as today. I am not adding handling for it because that is a separate concern. The email subject, the chooser title and the SMS "sms_body" extra key all keep their values. The intents are built exactly as before, apart from the text they carry.

A test should pin the joins themselves. For Facebook, email and SMS it should assert that the text contains "month! Make", "tasks! Invite" and "now~ My inviting code is " plus the code, and that it does not contain "!Make", "!Invite" or "~My". For email and SMS it should also check that the text still ends with "\n" plus downloadLink(). For Twitter it should check that the data string contains "%21+My+inviting+code+is+" plus the code, alongside the existing "&url=" assertion. The email and SMS cases can read the extras of the next started activity. For email the chooser wraps the original intent, so the test has to unwrap EXTRA_INTENT.

The work touches five places in the file. The helper goes right after downloadLink, next to the other piece that every message shares. The other four places are the Facebook description, the tweet text, the email body and the SMS body. Each of those three long copies shrinks to a single call, so any future wording change happens in one spot and reaches every channel that uses the pitch.

@@ -120,6 +120,21 @@
         return "http://downloads.example/downloadnow?a=" + DCConstants.APP_CODE;
     }
 
+    /**
+     * The long pitch shared through Facebook, email and SMS, ending with the invite code. Every
+     * sentence after the first starts with a space, so the pieces never run together: for code
+     * "ABC123" it reads "... in a month! Make money ... Download now~ My inviting code is ABC123".
+     * The download link is not part of it; each channel adds the link in its own way.
+     */
+    private static String invitePitch(String inviteCode) {
+        return "Just invite friends and share articles 5 minutes everyday to earn $1000 in a month!" +
+                " Make money easily using your phone in free time!" +
+                " Get money as long as you register!" +
+                " Make money easily by sharing articles, inviting friends and easy tasks!" +
+                " Invite friends and get cash now! Download now~" +
+                " My inviting code is " + inviteCode;
+    }
+
     public void shareFacebook(View v) {
         // Shares only when the Facebook SDK reports it can show link content; otherwise the user
         // gets a toast.
@@ -128,12 +143,7 @@
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setImageUrl(Uri.parse("https://cdn.example/assets/splash.jpg"))
                     .setContentTitle("Just 5 minutes every day to earn $1000 in a month")
-                    .setContentDescription("Just invite friends and share articles 5 minutes everyday to earn $1000 in a month!" +
-                            "Make money easily using your phone in free time!" +
-                            " Get money as long as you register!" +
-                            " Make money easily by sharing articles, inviting friends and easy tasks!" +
-                            "Invite friends and get cash now! Download now~" +
-                            "My inviting code is " + inviteCode)
+                    .setContentDescription(invitePitch(inviteCode))
                     .setContentUrl(Uri.parse(downloadLink()))
                     .build();
             ShareDialog shareDialog = new ShareDialog(getActivity());
@@ -162,7 +172,7 @@
         // cannot split the query.
         String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
                 urlEncode("Just invite friends and share articles to earn $1000 in a month!" +
-                        "My inviting code is " + DataCenter.profile().inviteCode),
+                        " My inviting code is " + DataCenter.profile().inviteCode),
                 urlEncode(downloadLink()));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
@@ -186,12 +196,7 @@
         Uri uri = Uri.parse("mailto:");
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Make money easily using your phone!");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Just invite friends and share articles 5 minutes everyday to earn $1000 in a month!" +
-                "Make money easily using your phone in free time!" +
-                " Get money as long as you register!" +
-                " Make money easily by sharing articles, inviting friends and easy tasks!" +
-                "Invite friends and get cash now! Download now~" +
-                "My inviting code is " + DataCenter.profile().inviteCode + "\n" +
+        emailIntent.putExtra(Intent.EXTRA_TEXT, invitePitch(DataCenter.profile().inviteCode) + "\n" +
                 downloadLink());
         startActivity(Intent.createChooser(emailIntent, "title"));
     }
@@ -200,12 +205,7 @@
         // "sms:" without a number opens a messaging app; the message text goes in the "sms_body"
         // extra.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-        intent.putExtra("sms_body", "Just invite friends and share articles 5 minutes everyday to earn $1000 in a month!" +
-                "Make money easily using your phone in free time!" +
-                " Get money as long as you register!" +
-                " Make money easily by sharing articles, inviting friends and easy tasks!" +
-                "Invite friends and get cash now! Download now~" +
-                "My inviting code is " + DataCenter.profile().inviteCode + "\n" +
+        intent.putExtra("sms_body", invitePitch(DataCenter.profile().inviteCode) + "\n" +
                 downloadLink());
 
         startActivity(intent);
